The queue tests can only rely on dragging a row upwards. The drag gesture they share stops slightly short of its destination when the row moves down the list, so a listener's most ordinary reorder, pushing a track later in the queue, goes unchecked. We want simulated drags to reach their destination in either direction, and a test showing that moving a track down by several places or by one gives the right order, both on screen and in the player's own queue. Upward drags must behave exactly as they do now.

The `drag` helper presses on the middle of a row's reorder handle and moves to a target worked out from the destination row. The two ends are not measured alike. The start is the row's top plus the handle's top plus half the handle's height, while the target is the destination's top plus the handle's top only. The finger therefore always finishes half a handle above the middle of the destination's handle, whichever way it travels.

Going up, that half handle carries the dragged row a little beyond its destination. Going down, the same half handle leaves it short. A reorderable `RecyclerView` is normally driven by `ItemTouchHelper`, which swaps downwards only once the dragged row's bottom edge has passed the other row's bottom edge, and upwards once its top edge has passed the other's top. I expect this queue follows that rule, though its adapter still has to be checked. If so, the helper works upwards thanks to the overshoot and fails downwards for want of one.

Take rows 100 pixels high with a handle 40 high that begins 30 below the row's top, and children 1 and 3 at tops 100 and 300. Dragging 3 to 1 starts at 350 and ends at 130, a travel of 220 upwards, so the row's top reaches 80, past the destination's 100. Dragging 1 to 3 starts at 150 and ends at 330, a travel of only 180. The row's bottom reaches 380 while the destination's bottom is at 400, so the last swap probably never happens and the track settles one place early.

With the overshoot following the direction of travel, the downward target becomes 370. The travel is 220, the row's bottom reaches 420, and the destination's bottom is passed by 20. A move of one place shows the same thing: from child 1 to child 2, with its top at 200, the present target is 230 and the bottom stops at 280 against 300, whereas a target of 270 brings it to 320. The upward target stays 130, because the extra handle height applies only when `to` is greater than `from`.

Aiming at the exact middle of the destination's handle looks tidier, but it would line the edges up without passing them, and it would take away the overshoot that upward drags have today. Letting each caller hand in an extra offset would work, yet it spreads a detail of the gesture over the tests when `from` and `to` already give the direction. So I keep the signature and settle it inside the helper. The lift uses the same `target` variable, so the finger comes up where the last move left it. The helper is package-private, so another test in the package could already be dragging downwards, and its gesture would now end one handle height lower. That is the intended correction.

The new case deserves its own test rather than a longer run of the one that sorts and removes, since a failure then points straight at reordering. It picks three tracks, enters edit mode and drags the first title from child 1 to child 3, which turns picked order 0, 1, 2 into 1, 2, 0. A drag by one place then gives 2, 1, 0. The single step matters because it has no intermediate row whose swap could hide a short gesture.

It finishes with an upward drag from child 3 to child 1, giving 0, 2, 1. This confirms that both directions work in one queue. A final count of three makes it explicit that reordering neither drops nor duplicates a track.

Each stage has to be compared twice, with the titles on screen and with `MusicManager`'s queue, because a list could move its rows without telling the player. I put that pair of checks into one small assertion helper so that no stage can forget one half. The comment about the target's offset also needs rewriting, since it claims the target keeps the same offset as the start, which the arithmetic does not do. The class description should say that reordering is covered both up and down.

@@ -54,8 +54,8 @@
 
 /**
  * The queue panel and the now-playing handle, from the launcher: tracks a list picks show in the
- * queue; the handle plays, pauses and moves on; the queue sorts, reorders and removes, and goes to
- * a new playlist on the server; the handle's sleep timer pauses the player.
+ * queue; the handle plays, pauses and moves on; the queue sorts, reorders up and down, removes, and
+ * goes to a new playlist on the server; the handle's sleep timer pauses the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -159,6 +159,30 @@
         idle();
         assertEquals(Arrays.asList(byTitle.get(0)), rowTitles(queue));
         assertEquals(1, MusicManager.getInstance().getCount());
+    }
+
+    @Test
+    public void theQueueReordersDownAsWellAsUp() {
+        AppHost.Started app = AppHost.start();
+        List<String> picked = titles(pick(11L, 12L, 31L));
+        View queue = openQueue(app.additional);
+        queue.findViewById(R.id.editButton).performClick();
+        idle();
+        RecyclerView rows = queue.findViewById(R.id.rvPlaylist);
+
+        // The tracks sit at children 1 to 3, so this takes the first title to the bottom.
+        drag(rows, 1, 3);
+        assertOrder(queue, picked.get(1), picked.get(2), picked.get(0));
+
+        // A single place down has no row in between that could hide a drag that stops short.
+        drag(rows, 1, 2);
+        assertOrder(queue, picked.get(2), picked.get(1), picked.get(0));
+
+        // The way up still works in the same queue.
+        drag(rows, 3, 1);
+        assertOrder(queue, picked.get(0), picked.get(2), picked.get(1));
+        // Reordering neither drops nor doubles a track.
+        assertEquals(3, MusicManager.getInstance().getCount());
     }
 
     @Test
@@ -240,7 +264,15 @@
         return queue;
     }
 
-    /** Drags a row by its reorder handle onto the place of another, as a finger would. */
+    /** Checks the order of the titles both on screen and in MusicManager's queue. */
+    private static void assertOrder(View queue, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTitles(queue));
+        assertEquals(Arrays.asList(expected), titles(MusicManager.getInstance().getQueue()));
+    }
+
+    /**
+     * Drags a row by its reorder handle onto the place of another, up or down, as a finger would.
+     */
     static void drag(RecyclerView rows, int from, int to) {
         View row = rows.getChildAt(from);
         View handle = row.findViewById(R.id.btn_now_playing_list_reorder);
@@ -250,8 +282,11 @@
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long start = android.os.SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // The target keeps the same offset from the top, but taken within the destination row.
+        // The target lies half a handle beyond the middle of the destination's handle, in the
+        // direction of travel, so the dragged row passes the edge of the row it replaces: the
+        // handle's top on the way up, its bottom on the way down.
         float target = rows.getChildAt(to).getTop() + handle.getTop();
+        if (to > from) target += handle.getHeight();
         // The move is split into ten steps 20 ms apart, idling after each so the list can react as
         // the finger passes rows. For example, step 5 sits halfway between y and target.
         for (int step = 1; step <= 10; step++) {
